When a script URL has no scheme of its own but carries a "://" in its query or parameters, its folder segments are lost. A script under "chrome/content/" then shows as one node instead of nested folders. Only the path before "?" or ";" should decide the scheme and the splits.

splitUrl looks for the scheme with s.indexOf(":/") over the whole string. When there is a match, it starts searching for the first slash after that match and the slashes that follow it. The match is never checked against where the path ends. The loop then takes segments from index 0 and stops when no slash remains or a segment contains '?' or ';'. Take "chrome/content/x.js?u=http://a/b". The ":/" found is the one in the query, so the first slash searched for is the one in "a/b". The first segment becomes "chrome/content/x.js?u=http://a/". It contains '?', so the loop breaks at once, and the trailing add stores the whole string as a single segment. The script ends up in one flat node under the root, with no "chrome/" or "content/" folders.

The fix is to work out once where the path ends, meaning the first '?' or ';' or the end of the string. A ":/" counts as a scheme separator only if it comes before that point, and a slash splits a segment only if it comes before that point too. With the new rule the example gives a path end at index 19 (the '?'), so there is no scheme and startPos is 0. The segments are "chrome/" and "content/". The next slash, at "http:/", lies past the path end, so the remainder "x.js?u=http://a/b" becomes the last segment. I put the path-end search in a small static helper. I considered only moving the query check earlier, but the scheme test also needs the same boundary.

The condition "pos < pathEnd" matches the old "segment contains '?' or ';'" break for URLs that already worked. Every earlier segment was free of those characters, so a segment contains one exactly when the slash lies beyond the first of them. "http://host/a/b.js?x=1/2" still gives "http://host/", "a/", "b.js?x=1/2". Skipping slashes after a valid scheme cannot pass the path end, because that position holds '?' or ';', not '/'. '#' stays out of the boundary, so fragment handling is unchanged. The comment above the scheme detection is extended to say that a ":/" inside the query or parameters is not a scheme and that slashes there do not split segments.

A test should check that scheme-less URLs with "://" in the query split into folders. It should also check that ordinary http and file URLs split exactly as before, that a URL with ';' parameters still keeps its tail whole, and that an empty string still yields no segments.

@@ -86,9 +86,11 @@
   private static List<String> splitUrl(final String s) {
     List<String> urlParts = new ArrayList<String>();
     // Skips the scheme and every slash after it, so the first segment runs from the start of the
-    // string up to the first slash after the host.
+    // string up to the first slash after the host. A ":/" inside the query or parameters is not a
+    // scheme, and slashes there do not split segments.
+    int pathEnd = findPathEnd(s);
     int startPos = s.indexOf(":/");
-    if (startPos != -1) {
+    if (startPos != -1 && startPos < pathEnd) {
       startPos += 2;
       while (startPos < s.length() && s.charAt(startPos) == '/') {
         startPos++;
@@ -99,12 +101,8 @@
     }
     int pos = s.indexOf('/', startPos);
     int prevPos = 0;
-    while (pos != -1) {
-      String next = s.substring(prevPos, pos + 1);
-      if (next.indexOf('?') != -1 || next.indexOf(';') != -1) {
-        break;
-      }
-      urlParts.add(next);
+    while (pos != -1 && pos < pathEnd) {
+      urlParts.add(s.substring(prevPos, pos + 1));
       prevPos = pos+1;
       pos = s.indexOf('/', prevPos);
     }
@@ -114,6 +112,19 @@
       urlParts.add(s.substring(prevPos));
     }
     return urlParts;
+  }
+
+  private static int findPathEnd(final String s) {
+    int end = s.length();
+    int queryPos = s.indexOf('?');
+    if (queryPos != -1) {
+      end = queryPos;
+    }
+    int paramsPos = s.indexOf(';');
+    if (paramsPos != -1 && paramsPos < end) {
+      end = paramsPos;
+    }
+    return end;
   }
 
   private void queueUpdate() {
